The clock-direction reports can get the answer wrong. A clock that is set back between the second and third readings is still reported as moving forward, or as standing still, although the travelling message exists for exactly that case. The verdict is also only printed, so other code in the package cannot act on it, learn how far the clock moved, or observe it for longer than an instant.

Any backward step between the readings should give the travelling message. Package code should be able to obtain the verdict and its measurements, over a chosen number of readings and pause. The message texts stay as they are.

Each of the eight reports does the same thing. It stores a first reading in start, takes a second reading that is only compared with start, and if that one is not lower it takes a third, end. The final choice is a single equality test: end equal to start prints the stood-still message, and anything else prints the moving-forward one. The statements are identical in all eight bodies, so whatever is wrong with the sequence is wrong eight times.

The fault sits in that equality test. "Not equal" is treated as "later", but end can also be lower than start. Take readings of 1000, 1000 and 999. The second is not below 1000, so the else branch runs, end is 999, the equality fails, and the report prints "Ok, time still moving forward" about a clock that has just gone backward. The existing comment explains that a lower reading means the clock stepped back, yet the code only honours that for the second reading.

There is a quieter variant. The second reading is never kept, so the third can only be compared with the first. With 1000, 1005 and 1002 the clock loses three milliseconds between the last two readings, and the present lines still print the moving-forward message because 1002 differs from 1000. With 1000, 1001 and 1000 they print "Time stood still!", although the clock went up and came back down. Both follow from discarding a value that was already read.

The smallest repair would be to test end < start in the else branch. That handles 999 but misses both examples in the previous paragraph, and it would have to be repeated in eight places. I prefer to compare each reading with the one immediately before it. A single lower neighbour is enough to say that the clock went backward, and later forward movement cannot hide it. When no neighbour is lower, the last reading cannot be below the first, so equality between those two really does separate standing still from moving forward.

The second need is the verdict itself. The comment on reportClockDirection4 admits that the outcome can only be seen on standard output, which means a caller has to redirect the stream and match a sentence to learn it. I give the verdict a type, ClockDirection, with BACKWARD, STILL and FORWARD, and let each constant carry its existing message. The three texts then live in one place, character for character as they are now, and a report prints whatever text belongs to the verdict it gets.

A bare verdict leaves out what the readings already contain, so the check returns a ClockCheck holding the number of readings, the net change, the number of backward steps and the size of the largest one. For 1000, 1005 and 1002 that is three readings, a net change of 2, one backward step and a largest step of 3, with BACKWARD as the direction. The net change alone would look healthy there, which is why the backward steps are recorded separately.

Three readings taken back to back cover a very short span, and currentTimeMillis has at best millisecond granularity, so I expect standing still to be a common answer. That is acceptable for the reports but of little use to someone who wants to observe the clock. For that I add watchClock, which takes the number of readings and a pause between them. It sleeps before every reading after the first, so there is no pointless wait at the end.

checkClock stays separate from watchClock because sleeping brings InterruptedException with it. The report methods declare no checked exception, and their callers probably rely on that, so the reports need a path that never sleeps. In watchClock I let the interruption reach the caller rather than wrap it in a RuntimeException, since whoever chooses a long pause should also decide what an interruption means. Both share the step that validates the count and takes the first reading, so only a short loop is written twice.

The clock comes in as a LongSupplier. The cases that matter here depend on the clock being set back between two particular reads, which nobody can arrange reliably with the real one. The reports pass System::currentTimeMillis, so they still read the same clock, while a test can pass a supplier that plays back chosen values. This needs one more import from the standard library and nothing else.

Fewer than two readings cannot show a direction. Answering STILL for a single reading would be an invented result, so a count below two is refused with an IllegalArgumentException that states the count. The reports always ask for REPORT_READINGS, which is 3, and never meet that check. I leave a negative pause to Thread.sleep, which already rejects it with the same exception type.

For the reports there is one small difference besides the corrected verdicts. Today a second reading below start ends the sampling at once, whereas the shared check goes on to the third reading so that its measurements describe a full series. With 1000 and 999 the message is the travelling one now and remains so whatever the third value is, because a recorded backward step is never withdrawn. The extra call to the clock has no other effect on the output.

The method names, their package-private visibility and their void return types stay, because other classes in the package may call them. Each body becomes a call to printClockDirection, and each report still prints exactly one line to System.out. I considered dropping some of the numbered reports, since they now plainly do one job, but that could break callers for no gain in correctness.

Several comments become false and need attention. The class header says there are no fields and that no method calls another; with constants and a shared check I narrow the first claim to instance fields and drop the second. The description above reportClockDirection1 talks of up to three reads and an unsaved second one, so I rewrite it around example readings. The one above reportClockDirection4 should now point to the methods that return the verdict. No state is shared between calls, because each check builds its own ClockCheck.

A test should feed fixed sequences to checkClock and pin the direction of each: 1000, 1000, 1000 is STILL; 1000, 1000, 1001 is FORWARD; and 1000, 999, 1001, then 1000, 1000, 999, then 1000, 1005, 1002 and 1000, 1001, 1000 are all BACKWARD. It should also check the measurements for one of the backward cases, the refusal of a count of one, and the three message texts. For watchClock a pause of zero keeps the test fast while still covering its loop.

@@ -1,16 +1,44 @@
 /*
  * Groups small, independent routines that print to standard output, sample the system clock,
  * create Date objects, run a ten-step empty loop or raise a wrapped exception. The class has no
- * fields, so its methods share no state and can be called in any order, and none of them calls
- * another. The nine static sayHello methods print a fixed greeting. The package-private instance
- * methods are reached through the implicit no-argument constructor and come in four repeated
- * shapes: clock-direction reports, Date getters, empty loops and exception wrappers.
+ * instance fields, so its methods share no state and can be called in any order. The nine static
+ * sayHello methods print a fixed greeting. The package-private instance methods are reached
+ * through the implicit no-argument constructor and come in four repeated shapes: clock-direction
+ * reports, Date getters, empty loops and exception wrappers. The reports all print the verdict of
+ * one static clock check, which other classes in the package can also run for themselves.
  */
 package com.ixbelio.perform.show.yleslive.jc.plugin.timechecker;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimeChecker {
+
+    /** A direction needs something to compare with, so one reading is never enough. */
+    private static final int MIN_READINGS = 2;
+
+    /** How many readings each clock-direction report takes. */
+    private static final int REPORT_READINGS = 3;
+
+    /**
+     * The directions a clock can take over a series of readings, each with the line that the
+     * clock-direction reports print for it.
+     */
+    enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        String getMessage() {
+            return message;
+        }
+    }
 
     /**
      * Has the same parameter list as a main method but never reads whoAreYou, so a null or empty
@@ -65,36 +93,16 @@
     }
 
     /**
-     * Reads the wall clock up to three times: first into start, then an unsaved second read that
-     * picks the branch, then a third read, end, that picks between the two remaining messages.
+     * Reads the wall clock three times in a row and prints the message for the direction those
+     * readings show: 1000, 1000 and 1000 print the stood-still message, 1000, 1000 and 1001 the
+     * moving-forward one, and 1000, 1005 and 1002 the travelling one.
      */
     void reportClockDirection1() {
-        final long start = System.currentTimeMillis();
-        String outputMessage;
-        // A second read below start means System.currentTimeMillis stepped backward, which happens
-        // when the system clock is set back; with start 1000 and a read of 999, this branch prints
-        // the travelling message.
-        if (System.currentTimeMillis() < start) {
-            outputMessage = "Time travelling, woo hoo!";
-        } else {
-            // Reads taken in the same millisecond give equal values: start 1000 and end 1000 print
-            // the stood-still message, while end 1001 prints the moving-forward one.
-            final long end = System.currentTimeMillis();
-            outputMessage = end == start ? "Time stood still!" : "Ok, time still moving forward";
-        }
-        System.out.println(outputMessage);
+        printClockDirection();
     }
 
     void reportClockDirection2() {
-        final long start = System.currentTimeMillis();
-        String outputMessage;
-        if (System.currentTimeMillis() < start) {
-            outputMessage = "Time travelling, woo hoo!";
-        } else {
-            final long end = System.currentTimeMillis();
-            outputMessage = end == start ? "Time stood still!" : "Ok, time still moving forward";
-        }
-        System.out.println(outputMessage);
+        printClockDirection();
     }
 
     void runEmptyLoop1() {
@@ -104,15 +112,7 @@
     }
 
     void reportClockDirection3() {
-        final long start = System.currentTimeMillis();
-        String outputMessage;
-        if (System.currentTimeMillis() < start) {
-            outputMessage = "Time travelling, woo hoo!";
-        } else {
-            final long end = System.currentTimeMillis();
-            outputMessage = end == start ? "Time stood still!" : "Ok, time still moving forward";
-        }
-        System.out.println(outputMessage);
+        printClockDirection();
     }
 
     /**
@@ -133,19 +133,11 @@
     }
 
     /**
-     * Runs the same three-read sequence as reportClockDirection1; it prints its verdict instead of
-     * returning it, so the outcome can only be seen on standard output.
+     * Takes the same three readings as reportClockDirection1 and only prints the verdict; a caller
+     * that needs the verdict itself can get it from checkClock or watchClock.
      */
     void reportClockDirection4() {
-        final long start = System.currentTimeMillis();
-        String outputMessage;
-        if (System.currentTimeMillis() < start) {
-            outputMessage = "Time travelling, woo hoo!";
-        } else {
-            final long end = System.currentTimeMillis();
-            outputMessage = end == start ? "Time stood still!" : "Ok, time still moving forward";
-        }
-        System.out.println(outputMessage);
+        printClockDirection();
     }
 
     void throwWrappedFailure2() {
@@ -173,15 +165,7 @@
     }
 
     void reportClockDirection5() {
-        final long start = System.currentTimeMillis();
-        String outputMessage;
-        if (System.currentTimeMillis() < start) {
-            outputMessage = "Time travelling, woo hoo!";
-        } else {
-            final long end = System.currentTimeMillis();
-            outputMessage = end == start ? "Time stood still!" : "Ok, time still moving forward";
-        }
-        System.out.println(outputMessage);
+        printClockDirection();
     }
 
     Date getCurrentDate4() {
@@ -189,15 +173,7 @@
     }
 
     void reportClockDirection6() {
-        final long start = System.currentTimeMillis();
-        String outputMessage;
-        if (System.currentTimeMillis() < start) {
-            outputMessage = "Time travelling, woo hoo!";
-        } else {
-            final long end = System.currentTimeMillis();
-            outputMessage = end == start ? "Time stood still!" : "Ok, time still moving forward";
-        }
-        System.out.println(outputMessage);
+        printClockDirection();
     }
 
     void runEmptyLoop3() {
@@ -209,15 +185,7 @@
     }
 
     void reportClockDirection7() {
-        final long start = System.currentTimeMillis();
-        String outputMessage;
-        if (System.currentTimeMillis() < start) {
-            outputMessage = "Time travelling, woo hoo!";
-        } else {
-            final long end = System.currentTimeMillis();
-            outputMessage = end == start ? "Time stood still!" : "Ok, time still moving forward";
-        }
-        System.out.println(outputMessage);
+        printClockDirection();
     }
 
     void runEmptyLoop4() {
@@ -289,15 +257,7 @@
     }
 
     void reportClockDirection8() {
-        final long start = System.currentTimeMillis();
-        String outputMessage;
-        if (System.currentTimeMillis() < start) {
-            outputMessage = "Time travelling, woo hoo!";
-        } else {
-            final long end = System.currentTimeMillis();
-            outputMessage = end == start ? "Time stood still!" : "Ok, time still moving forward";
-        }
-        System.out.println(outputMessage);
+        printClockDirection();
     }
 
     Date getCurrentDate9() {
@@ -349,6 +309,103 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * What a series of clock readings showed. Each reading is compared with the one taken just
+     * before it, so a step backward counts wherever in the series it falls, even when later
+     * readings climb past the first one again.
+     */
+    static final class ClockCheck {
+
+        private final long firstReading;
+        private long lastReading;
+        private int readingCount;
+        private int backwardSteps;
+        private long largestBackwardStep;
+
+        private ClockCheck(long firstReading) {
+            this.firstReading = firstReading;
+            this.lastReading = firstReading;
+            this.readingCount = 1;
+        }
+
+        private void addReading(long reading) {
+            if (reading < lastReading) {
+                backwardSteps++;
+                largestBackwardStep = Math.max(largestBackwardStep, lastReading - reading);
+            }
+            lastReading = reading;
+            readingCount++;
+        }
+
+        /**
+         * Without a backward step the last reading cannot be below the first, so the two are
+         * either equal or the clock has moved forward.
+         */
+        ClockDirection getDirection() {
+            if (backwardSteps > 0) {
+                return ClockDirection.BACKWARD;
+            }
+            return lastReading == firstReading ? ClockDirection.STILL : ClockDirection.FORWARD;
+        }
+
+        int getReadingCount() {
+            return readingCount;
+        }
+
+        /** The last reading minus the first, negative when the series ends below its start. */
+        long getNetMillis() {
+            return lastReading - firstReading;
+        }
+
+        int getBackwardSteps() {
+            return backwardSteps;
+        }
+
+        /** The size of the largest single step backward, or 0 when there was none. */
+        long getLargestBackwardStepMillis() {
+            return largestBackwardStep;
+        }
+    }
+
+    /**
+     * Takes the given number of readings back to back. The clock supplies milliseconds, as
+     * System.currentTimeMillis does; fewer than two readings are refused.
+     */
+    static ClockCheck checkClock(LongSupplier clock, int readings) {
+        final ClockCheck check = startCheck(clock, readings);
+        for (int count = 1; count < readings; count++) {
+            check.addReading(clock.getAsLong());
+        }
+        return check;
+    }
+
+    /**
+     * Like checkClock, but sleeps for pauseMillis before every reading after the first, so that
+     * the clock can be observed over a longer span. An interrupted sleep ends the watch.
+     */
+    static ClockCheck watchClock(LongSupplier clock, int readings, long pauseMillis)
+            throws InterruptedException {
+        final ClockCheck check = startCheck(clock, readings);
+        for (int count = 1; count < readings; count++) {
+            Thread.sleep(pauseMillis);
+            check.addReading(clock.getAsLong());
+        }
+        return check;
+    }
+
+    private static ClockCheck startCheck(LongSupplier clock, int readings) {
+        if (readings < MIN_READINGS) {
+            throw new IllegalArgumentException(
+                    "Need at least " + MIN_READINGS + " readings, got " + readings);
+        }
+        return new ClockCheck(clock.getAsLong());
+    }
+
+    private static void printClockDirection() {
+        final ClockCheck check = checkClock(System::currentTimeMillis, REPORT_READINGS);
+        System.out.println(check.getDirection().getMessage());
     }
 
     /**
